When a package is replaced or changed and has cached cloud configs, the handler works out what to rescan in a roundabout way. It collects a package name from every matching config and then discards the duplicates, although the answer is always the event's own package. The selection and rescan should state that directly, with the same configs matched, the same package scanned and the same logging.

For eventType 3 and eventType 4, the handler takes a snapshot of `baseCloudCardConfigs` and copies into `destination` every config whose `packageName` equals the event's. If `destination` is not empty, it walks that list again, puts one name per config into `mapped`, and hands `mapped.distinct()` to the scanner. The filter has already guaranteed that every one of those names equals `packageName`. The second loop and the deduplication therefore recompute a value that the branch holds from its first line. The scan request is correct today, so this is a flaw in how the logic is built and not a wrong result. Still, the code suggests that several packages could be scanned, and it needs a comment to say that this cannot happen.

Suppose the snapshot holds three configs, two for package `a` and one for package `b`, and an eventType 3 event arrives for `a`. At present `destination` has two entries, `mapped` becomes `[a, a]`, and `distinct()` reduces it to `[a]`. With `listOf(packageName)`, `destination` still has two entries and the scanner receives `[a]` straight away. If the event is for `c` instead, `destination` is empty under both forms, so the scanner is never requested and the `else` branch runs.

I considered keeping the derivation and shortening it to a `map` followed by `distinct()`. That would be more compact, but it would still hide the fact that only one package is involved. Passing the event's name makes the code say so itself. The number of matches then matters only for the emptiness check and for the debug summaries. The hand-written filter loop obscures the same point, because the single condition that justifies the one-name list sits inside iterator handling. I express it as one predicate on the snapshot, so the condition and its consequence are easy to read together.

The filter should collect into an `ArrayList<RawCardConfigPO>` through `filterTo`, not return a plain `List` from `filter`. `PackageReplacedSummary` and `PackageChangeSummary` both receive an `ArrayList` now, and I would still have to check whether their constructors accept anything wider. Keeping the type avoids that question. I also leave the `toList()` snapshot in place, so the filter goes on working on a fixed copy. The comment about the entries in `mapped` has to be reworded, since that list no longer exists.

Tests should cover both event types, because each branch has its own copy of this logic. With two matching configs and one for another package, the scanner should be called once with a list holding exactly the event's package. With a single match the list should be the same. With no match, `cardScanner()` should not be called at all. These cases should pass under the present lines as well, which makes them a fair check that the simplification keeps the behaviour.

@@ -46,15 +46,10 @@
             val packageName = event.packageName
             // Copied with toList, so the filter works on a fixed snapshot of baseCloudCardConfigs.
             val source = provider.baseCloudCardConfigs.toList()
-            val destination = ArrayList<RawCardConfigPO>()
-            val iterator = source.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                // Keeps only the configs of the event's package. For example, three cached configs
-                // of which two match give a destination of size two.
-                if (item.packageName == packageName) {
-                    destination.add(item)
-                }
+            // Keeps only the configs of the event's package. For example, three cached configs
+            // of which two match give a destination of size two.
+            val destination = source.filterTo(ArrayList<RawCardConfigPO>()) {
+                it.packageName == packageName
             }
             AppLogger.debug(
                 "StaticCardProviderProxy",
@@ -64,14 +59,9 @@
             // just logs that no rescan is needed.
             if (destination.isNotEmpty()) {
                 val scanner: CachedScanner = provider.cardScanner()
-                val mapped = ArrayList<String>(destination.size)
-                val iterator2 = destination.iterator()
-                while (iterator2.hasNext()) {
-                    mapped.add((iterator2.next()).packageName)
-                }
-                // Every entry in mapped equals the event's package name, so distinct() leaves one
-                // name. For example, two matching configs give a scan list of exactly one package.
-                scanner.scan(mapped.distinct())
+                // Every match belongs to the event's package, so that one name is the whole scan
+                // list, however many configs matched.
+                scanner.scan(listOf(packageName))
             } else {
                 AppLogger.info(
                     "StaticCardProviderProxy",
@@ -85,13 +75,8 @@
             // differ.
             val packageName = event.packageName
             val source = provider.baseCloudCardConfigs.toList()
-            val destination = ArrayList<RawCardConfigPO>()
-            val iterator = source.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.packageName == packageName) {
-                    destination.add(item)
-                }
+            val destination = source.filterTo(ArrayList<RawCardConfigPO>()) {
+                it.packageName == packageName
             }
             AppLogger.debug(
                 "StaticCardProviderProxy",
@@ -101,12 +86,7 @@
             // entirely.
             if (destination.isNotEmpty()) {
                 val scanner: CachedScanner = provider.cardScanner()
-                val mapped = ArrayList<String>(destination.size)
-                val iterator2 = destination.iterator()
-                while (iterator2.hasNext()) {
-                    mapped.add((iterator2.next()).packageName)
-                }
-                scanner.scan(mapped.distinct())
+                scanner.scan(listOf(packageName))
             } else {
                 AppLogger.info(
                     "StaticCardProviderProxy",
